Failures while reading the FMM configuration response are nearly impossible to diagnose. If the payload extra is missing or shorter than its two-byte header, the receiver throws out of onReceive. A truncated body is caught but only printed as a bare stack trace, with no hint of which earbud's block or which offset failed. Presence values the code silently ignores give no warning. A set-config result without a response code, or with a non-zero one, quietly falls back with no error logged. These cases should produce clear log messages without exposing payload contents. Unreadable responses should be dropped instead of crashing.

The GET_FMM_CONFIG response branch wraps the byte array from the "getFmmConfig" extra in a little-endian ByteBuffer. It reads the revision and the presence byte, then parses the left and right blocks inside a try. Two things happen before that try. ByteBuffer.wrap is called on whatever the extra holds, and two single-byte gets are made. A null extra makes wrap throw a NullPointerException. A zero- or one-byte payload makes a get throw BufferUnderflowException. Neither is caught, so the exception leaves onReceive entirely. That is the worst outcome for a malformed message from the device.

The catch around the block parsing only calls exception.printStackTrace(). That goes to standard error without the receiver's tags. It carries nothing about the payload's shape: not the revision, not which earbud's block was being read, not how far the buffer had advanced. The comment above the try promises that already-parsed fields keep their values and the config is still sent. I want to keep that behaviour. What I am missing is a record of where parsing stopped.

For the header I check the extra before wrapping it. A null array logs an error saying the extra is missing. An array shorter than 2 bytes logs its length against the 2 the header needs. Both cases then break out of the action switch. Today both paths throw before anything is sent, so dropping the response without sending a result changes no observable output except that the receiver no longer throws. I considered moving the header reads into the try. That would send a config whose revision was never set, which is worse than sending nothing.

The comment block already documents the per-earbud sizes: 61 bytes below revision 2, 82 for revisions 2 and 3, and 247 above 3. From the revision and the two presence flags I compute the expected total, and I log a warning when the payload is shorter. The sums hold. With 1+1+16+4+1+1+26+11 I get 61. Replacing the 26-byte token with 31 bytes and adding a 16-byte IV gives 82. The lost-mode block adds 1+1+42+1+120 to reach 247. This is only a warning. Parsing still proceeds as before, so partially filled configs keep flowing exactly as they do now.

The presence byte deserves a warning too. The existing comment notes that 0x12 leaves the right earbud treated as absent, because only a nibble equal to 1 counts. I log the byte in hex whenever a nibble is non-zero but was not accepted, together with the resulting left and right flags. A nibble of 0 stays silent, since that is the normal "not present" value.

To say where a failure happened, I track a section name. It starts as "left" and is set to "right" just before the right block's condition. Because it is declared with an initializer before the try, the catch can read it. The new catch logs through Log.e under the existing "Pearl_FmmManager" tag. It includes the section, byteBuffer.position(), the array length and the revision, and passes the exception so the stack trace still reaches logcat. I deliberately log no bytes. The debuggable branch above already logs only the size because the payload holds keys and tokens, and I follow that. I update the comment above the try to say the failure is now logged with its block and offset.

Take a revision-4 payload with presence 0x11 and 32 bytes in total. Today the left block reads finding, E2E, 16 key bytes, maxN, region and token length, reaching offset 26. The 31-byte token loop then reads up to offset 32 and the next get throws. The only trace is an untagged stack trace. With the new lines, a warning first reports 32 bytes against the 496 that revision 4 needs. Then the error reads "parsing stopped in left block at offset 32 of 32 bytes (revision 4)". The config is still logged and sent afterwards, as before.

A second example is a presence byte of 0x12. Today the right earbud is skipped with no message. Now a warning reports 0x12 with left=true and right=false, and parsing continues exactly as before.

The SET_FMM_CONFIG_RESULT branch reads "response" with a default of 1. A missing extra therefore looks exactly like a rejection, and any non-zero result swaps configA for configB without a word. I add a warning when the extra is absent, checked with intent.hasExtra, and an error in the non-zero branch naming the result code and the fallback to configB. The default of 1, the message sent and the swap itself stay as they are.

A test should pin down several cases. A null extra and a one-byte extra must return without throwing and without sending FmmConfigGetResult. A truncated revision-4 payload must still send a result. Bytes present before the cut must land in configA. The remaining fields must keep their earlier values. The case 0 branch and the other receiver types are untouched.

@@ -129,6 +129,16 @@
 					case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP": {
 						AppLog.logInfo("Pearl_FmmDeviceStatusReceiver", "ACTION_MSG_ID_GET_FMM_CONFIG_RESP");
 						byte[] getFmmConfigExtra = intent.getByteArrayExtra("getFmmConfig");
+						// Without the revision and presence header nothing can be parsed, so the
+						// response is dropped with an error instead of throwing out of onReceive.
+						if (getFmmConfigExtra == null) {
+							Log.e("Pearl_FmmManager", "GET_FMM_CONFIG : getFmmConfig extra is missing, response ignored");
+							break;
+						}
+						if (getFmmConfigExtra.length < 2) {
+							Log.e("Pearl_FmmManager", "GET_FMM_CONFIG : payload has " + getFmmConfigExtra.length + " bytes, header needs 2, response ignored");
+							break;
+						}
 
 						// Little-endian order matters only for the 4-byte getInt reads. Bytes 05
 						// 00 00 00 give maxN 5.
@@ -154,9 +164,23 @@
 						// low nibble is 2, so the right earbud is treated as absent.
 						boolean hasLeft = (byte) ((presenceByte & 0xF0) >> 4) == 1;
 						boolean hasRight = (byte) (presenceByte & 0xF) == 1;
-						// If the payload is too short, a get throws and the exception is caught
-						// here. Fields already parsed keep their new values, the rest keep
-						// whatever configA held, and the config is still logged and sent.
+						// A non-zero nibble other than 1 is ignored, so it is reported.
+						if ((!hasLeft && (presenceByte & 0xF0) != 0) || (!hasRight && (presenceByte & 0xF) != 0)) {
+							Log.w("Pearl_FmmManager", "GET_FMM_CONFIG : unexpected presence byte 0x" + Integer.toHexString(presenceByte & 0xFF) + ", left=" + hasLeft + " right=" + hasRight);
+						}
+						// The expected size follows the per-earbud lengths described above. A
+						// short payload is only reported here; parsing still goes ahead.
+						int earbudLength = fmmConfig.revision < 2 ? 61 : fmmConfig.revision > 3 ? 247 : 82;
+						int expectedLength = 2 + (hasLeft ? earbudLength : 0) + (hasRight ? earbudLength : 0);
+						if (newByteArray.length < expectedLength) {
+							Log.w("Pearl_FmmManager", "GET_FMM_CONFIG : payload has " + newByteArray.length + " bytes, revision " + fmmConfig.revision + " needs " + expectedLength);
+						}
+						// Names the block being read, for the error logged when parsing fails.
+						String parseSection = "left";
+						// If the payload is too short, a get throws and the failure is logged
+						// with the block and offset where it stopped. Fields already parsed keep
+						// their new values, the rest keep whatever configA held, and the config
+						// is still logged and sent.
 						try {
 							if (hasLeft) {
 								byte leftByte2 = byteBuffer.get();
@@ -259,6 +283,7 @@
 							// The right block has the same layout as the left and starts
 							// immediately after it. For a revision 4 payload with both earbuds, it
 							// begins at offset 2 + 247 = 249.
+							parseSection = "right";
 							if (hasRight) {
 								byte rightFindingSupport = byteBuffer.get();
 								fmmConfig.rightFindingSupport = rightFindingSupport != -1 ? rightFindingSupport == 1 ? "Y" : "N" : "";
@@ -332,7 +357,8 @@
 								}
 							}
 						} catch (Exception exception) {
-							exception.printStackTrace();
+							// Only the position and size are logged, never the payload bytes.
+							Log.e("Pearl_FmmManager", "GET_FMM_CONFIG : parsing stopped in " + parseSection + " block at offset " + byteBuffer.position() + " of " + newByteArray.length + " bytes (revision " + fmmConfig.revision + ")", exception);
 						}
 						// These steps run whether or not parsing finished. The result is sent with
 						// the connected device's address.
@@ -344,6 +370,9 @@
 						FmmConfig tmpConfigA;
 						AppLog.logInfo("Pearl_FmmDeviceStatusReceiver", "ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
 						// A missing response extra defaults to 1, so it is handled as a failure.
+						if (!intent.hasExtra("response")) {
+							Log.w("Pearl_FmmManager", "SET_FMM_CONFIG_RESULT : response extra is missing, treated as failure");
+						}
 						int intResult = intent.getIntExtra("response", 1);
 						Log.i("Pearl_FmmManager", "responseSetDeviceInfo");
 						new SetDeviceInfoMessage(Application.coreService.deviceStatus.address, FmmHelper.configA.extra, intResult).send(context);
@@ -352,6 +381,7 @@
 							// device.
 							Application.coreService.sendMessage(new DeviceName());
 						} else {
+							Log.e("Pearl_FmmManager", "SET_FMM_CONFIG_RESULT : failed with result " + intResult + ", falling back to configB");
 							// On any non-zero result, configA is replaced by the configB object
 							// and its lost-device state is applied again.
 							tmpConfigA = FmmHelper.configB;
